The hit-handling code in StageUpdater repeats the same bookkeeping for every enemy kind. The kill counter bump and the `counter/6 + 1` cap rule appear seven times. The hero's reward for touching an enemy appears three times, and the map-bounds test for projectiles three times. Changing the pacing or the bounds rule means editing every copy and hoping none is missed.

The four kill counts are also private, so outside code and tests can only read the weighted total from `getScore`. The per-kind kill counts should be readable individually, with every existing result left as it is today.

Each frame, `update` walks four enemy groups and decides what each contact means. For people, spearmen and archers, a touch by the hero does four things in a fixed order: it adds the enemy's health to the hero's score, shows that number with `spawnEffect`, moves the dead sprite there with `placePlayer`, and counts a kill. A flame hit only counts the kill. Catapults count only through the flame. After every kill the matching counter, `countA` to `countD`, goes up, the unit is respawned, and the matching `UnitController` setter gets `counter/6 + 1`.

That formula is written out seven times, and the divisor 6 is a bare literal in each copy. The comment explaining it sits on only one of them, the person block. The projectile loops also each spell out the same long condition: left, right and top edges, plus the line two tile widths above the map bottom. It appears once for arrows, once for booms and once for balls. None of the copies differ today. That is the risk: the first tuning change will probably be applied to some copies and not others, and the mismatch will not show until a particular kind misbehaves.

The counters have a second weakness. They are four unrelated ints with letter suffixes whose meaning is known only from a field comment. The only way out is `getScore`, which folds them into one weighted number. Tests that want to know whether a person kill was recorded can only check that the total grew. A spearman kill and two person kills look the same from there. The per-kind counts are real game state the class already keeps, so it is reasonable to expose them.

My plan is to index the counters by kind. I will add public constants `PEOPLE`, `SPEARMEN`, `ARCHERS` and `CATAPULTS` with values 0 to 3, in the same order as the old field comment. The counts become one `int[] kills` of length four. The weights 1, 2, 2 and 3 move into a `WEIGHTS` table, and the 6 becomes `KILLS_PER_LEVEL`. `getScore` then sums `kills[kind] * WEIGHTS[kind]` over the four kinds, and `resetCounts` zeroes the array in a loop. Because the kind constants are public, callers can pass them to a new `getKills(int kind)`. An out-of-range kind throws `IllegalArgumentException` rather than a bare array-index failure.

The repeated blocks collapse into three small private helpers. `raiseCap(kind)` computes `kills[kind]/KILLS_PER_LEVEL + 1` and routes it to `setMaxPeople`, `setMaxSpearmen`, `setMaxArchers` or `setMaxCatapults` through a switch on the kind. The comment about 0 to 5 kills giving 1 and 6 to 11 giving 2 moves there, where it now covers every kind. `rewardHero(hero, health, x, y)` does the add-score, show-digits and place-dead-sprite steps in their present order. `isOutOfMap(x, y)` holds the bounds condition with the same comparisons: strictly below 0, strictly above the map width, and strictly below the bottom line.

I considered unifying the whole projectile branch: ground it, rearm it, and reset the shooter's state. Arrows, booms and balls all call `setFlying(false)` and `rearm(false)`. But this code gives them no common type beyond what `checkCollision` accepts. The shooters are different classes too, each with its own `setState`. Forcing them through one parameter would mean guessing at a supertype defined elsewhere. So only the bounds test is shared, and each loop keeps its own three-line grounding block. The same applies to the per-kind respawn calls, which take different argument lists. Those stay at the call site, and only the counting and cap steps move.

I am keeping the order of operations inside each kill exactly as it is: increment, then respawn, then raise the cap. The increment stays at the call site as `kills[PEOPLE]++` and so on, before the `respawn...` call, and `raiseCap` runs after it. I could have folded the increment into the helper, but then either the counter would rise after the respawn or the cap would change before it. Whether any respawn method reads the counters or the unit caps still has to be checked. Keeping the order avoids depending on the answer.

One small difference is that `rewardHero` reads the enemy's health and position once and passes the values along. The current lines call `getHealth()` twice and `getX()`/`getY()` twice. These are plain getters on an enemy that is not changed between the calls, so the values are the same. `isOutOfMap` likewise reads `getX()` and `getY()` once each instead of twice. The projectile coordinates are probably ints like the enemy ones, since the enemy coordinates already go straight into `placePlayer(int, int)`. That is worth confirming when it compiles. The `FonFactory.getFirst()` calls are now evaluated inside the helper rather than inline. They are still only reached when the earlier conditions are false, because the `||` chain keeps its short-circuit order.

Here is a worked example of the totals. With four people, one spearman, no archers and two catapults killed, the current `getScore` returns 4 + 1·2 + 0·2 + 2·3 = 12. Under the new code `kills` holds {4, 1, 0, 2`}, and the loop sums 4·1 + 1·2 + 0·2 + 2·3, which is also 12. `getKills(SPEARMEN)` returns 1 and `getKills(CATAPULTS)` returns 2. Callers that multiply `getScore()` by 1000 for the displayed score still get 12000.

For the cap, take a person touched by the hero when `countA` is 5. Today `countA` becomes 6 and `setMaxPeople` receives 6/6 + 1 = 2. Under the new code `kills[PEOPLE]` becomes 6 and `raiseCap(PEOPLE)` sends 6/6 + 1 = 2 to the same setter. With 11 kills both give 2, and at 12 both give 3. Projectile bounds behave the same way. An arrow at x = -1 is grounded by both versions. An arrow exactly at x equal to the map width is not, because the comparison stays strict.

The reset paths keep their meaning. `resetCounts` zeroes all four entries. `clearInstance` still drops the instance, so the next `getInstance` builds one whose array starts at zero. The class header comment describes counters that rise and a cap of counter/6 + 1, so it remains accurate. The field comment is updated to say the kills are indexed by kind rather than listed as separate fields.

Nothing else in the program refers to `countA` through `countD`, since they are private. The public surface only grows: `getInstance`, `clearInstance`, `resetCounts`, `update` and `getScore` keep their signatures. The startup code that calls `clearInstance`, the world reset that calls `resetCounts`, and the scene and phase code that read `getScore` all compile and behave as before.

A test should pin down three things. First, `getScore` still weights kinds as 1, 2, 2 and 3. Setting up kills and comparing against the 12 from the example would show that. Second, `getKills` reports each kind separately, and `resetCounts` brings all four back to 0. Third, `getKills` rejects -1 and 4 with `IllegalArgumentException`. A further check on the cap could count six person kills and confirm the people maximum moves from 1 to 2 while the other kinds stay at 1. That would catch a wrong branch in the `raiseCap` switch, which is the one place a kind could now be mixed up.

@@ -16,12 +16,27 @@
 	private static StageUpdater instance;
 	
 	/**
-	 * Kills of people, spearmen, archers and catapults, in that order.
+	 * Enemy kinds, used as indices for getKills and for the kill counters.
 	 */
-	private int countA;
-	private int countB;
-	private int countC;
-	private int countD;
+	public static final int PEOPLE = 0;
+	public static final int SPEARMEN = 1;
+	public static final int ARCHERS = 2;
+	public static final int CATAPULTS = 3;
+	
+	/**
+	 * Score weight of one kill of each kind, indexed by kind.
+	 */
+	private static final int[] WEIGHTS = {1, 2, 2, 3};
+	
+	/**
+	 * Kills of a kind needed to raise that kind's unit cap by one.
+	 */
+	private static final int KILLS_PER_LEVEL = 6;
+	
+	/**
+	 * Kills of people, spearmen, archers and catapults, indexed by kind.
+	 */
+	private final int[] kills = new int[4];
 	
 	public static StageUpdater getInstance() 
 	{
@@ -41,10 +56,10 @@
 	
 	public final void resetCounts()
 	{
-		countA = 0;
-		countB = 0;
-		countC = 0;
-		countD = 0;
+		for(int kind = PEOPLE; kind <= CATAPULTS; kind++)
+		{
+			kills[kind] = 0;
+		}
 	}
 	
 	private static void placePlayer(int x, int y)
@@ -92,25 +107,20 @@
 			// counts a kill.
 			if(hero.checkCollision(person, false))
 			{
-				hero.addScore(person.getHealth());
-				
-				spawnEffect(person.getHealth(), person.getX(), person.getY());
-
-				placePlayer(person.getX(), person.getY());
-				
-				countA++;
+				rewardHero(hero, person.getHealth(), person.getX(), person.getY());
+				
+				kills[PEOPLE]++;
 				
 				GameWorld.getInstance().respawnPeople(person);
-				// The cap rises by one every six kills: 0 to 5 kills give 1, and 6 to 11 give 2.
-				UnitController.getInstance().setMaxPeople(countA/6 + 1);
+				raiseCap(PEOPLE);
 			}
 			
 			// A flame hit counts and respawns the person but adds no score and shows no digits.
 			if(GameWorld.getInstance().getFlameSprite().checkCollision(person, false))
 			{
-				countA++;
+				kills[PEOPLE]++;
 				GameWorld.getInstance().respawnPeople(person);
-				UnitController.getInstance().setMaxPeople(countA/6 + 1);
+				raiseCap(PEOPLE);
 			}
 		}
 	
@@ -141,7 +151,7 @@
 			
 			// An arrow past the map's left, right or top edge, or lower than two tile widths above
 			// the bottom, is grounded the same way without a penalty.
-			if(arrow.getX() < 0 || arrow.getX() > FonFactory.getFirst().getMapWidth() || arrow.getY() < 0 || arrow.getY() > FonFactory.getFirst().getMapHeight() - FonFactory.getFirst().getTileWidth() * 2)
+			if(isOutOfMap(arrow.getX(), arrow.getY()))
 			{			
 				arrow.setFlying(false);	
 				
@@ -151,23 +161,19 @@
 			
 			if(hero.checkCollision(spearman, false))
 			{
-				hero.addScore(spearman.getHealth());
-				
-				spawnEffect(spearman.getHealth(), spearman.getX(), spearman.getY());
-
-				placePlayer(spearman.getX(), spearman.getY());
-				
-				countB++;
+				rewardHero(hero, spearman.getHealth(), spearman.getX(), spearman.getY());
+				
+				kills[SPEARMEN]++;
 				
 				GameWorld.getInstance().respawnSpearman(spearman, arrow);
-				UnitController.getInstance().setMaxSpearmen(countB/6 + 1);
+				raiseCap(SPEARMEN);
 			}
 			
 			if(GameWorld.getInstance().getFlameSprite().checkCollision(spearman, false))
 			{
-				countB++;
+				kills[SPEARMEN]++;
 				GameWorld.getInstance().respawnSpearman(spearman, arrow);
-				UnitController.getInstance().setMaxSpearmen(countB/6 + 1);
+				raiseCap(SPEARMEN);
 			}
 		}
 		
@@ -191,7 +197,7 @@
 				archer.setState(0);
 			}
 			
-			if(boom.getX() < 0 || boom.getX() > FonFactory.getFirst().getMapWidth() || boom.getY() < 0 || boom.getY() > FonFactory.getFirst().getMapHeight() - FonFactory.getFirst().getTileWidth() * 2)
+			if(isOutOfMap(boom.getX(), boom.getY()))
 			{			
 				boom.setFlying(false);
 				boom.rearm(false);
@@ -201,24 +207,20 @@
 			
 			if(hero.checkCollision(archer, false))
 			{
-				hero.addScore(archer.getHealth());
-				
-				spawnEffect(archer.getHealth(), archer.getX(), archer.getY());
-
-				placePlayer(archer.getX(), archer.getY());
-				
-				countC++;
+				rewardHero(hero, archer.getHealth(), archer.getX(), archer.getY());
+				
+				kills[ARCHERS]++;
 				
 				GameWorld.getInstance().respawnArcher(archer, boom);
-				UnitController.getInstance().setMaxArchers(countC/6 + 1);
+				raiseCap(ARCHERS);
 			}
 			
 			if(GameWorld.getInstance().getFlameSprite().checkCollision(archer, false))
 			{
-				countC++;
+				kills[ARCHERS]++;
 				
 				GameWorld.getInstance().respawnArcher(archer, boom);
-				UnitController.getInstance().setMaxArchers(countC/6 + 1);
+				raiseCap(ARCHERS);
 			}
 		}
 		
@@ -242,7 +244,7 @@
 				catapult.setState(0);
 			}
 
-			if(ball.getX() < 0 || ball.getX() > FonFactory.getFirst().getMapWidth() || ball.getY() < 0 || ball.getY() > FonFactory.getFirst().getMapHeight() - FonFactory.getFirst().getTileWidth() * 2)
+			if(isOutOfMap(ball.getX(), ball.getY()))
 			{
 				ball.setFlying(false);
 				ball.rearm(false);	
@@ -267,10 +269,10 @@
 			// Catapults are counted and respawned only through a flame hit.
 			if(GameWorld.getInstance().getFlameSprite().checkCollision(catapult, false))
 			{
-				countD++;
+				kills[CATAPULTS]++;
 				
 				GameWorld.getInstance().respawnCatapult(catapult, ball);
-				UnitController.getInstance().setMaxCatapults(countD/6 + 1);
+				raiseCap(CATAPULTS);
 			}
 		}
 			
@@ -342,7 +344,26 @@
 	{
 		// Weights 1, 2, 2 and 3, so 4 people, 1 spearman, no archers and 2 catapults score 4+2+0+6
 		// = 12.
-		return countA + countB * 2 + countC * 2 + countD * 3;
+		int score = 0;
+		
+		for(int kind = PEOPLE; kind <= CATAPULTS; kind++)
+		{
+			score += kills[kind] * WEIGHTS[kind];
+		}
+		
+		return score;
+	}
+	
+	public final int getKills(int kind)
+	{
+		// Kills of one kind since the last reset; kind is one of PEOPLE, SPEARMEN, ARCHERS or
+		// CATAPULTS.
+		if(kind < PEOPLE || kind > CATAPULTS)
+		{
+			throw new IllegalArgumentException("Unknown enemy kind: " + kind);
+		}
+		
+		return kills[kind];
 	}
 	
 	private static void spawnEffect(int score, int x, int y)
@@ -356,4 +377,46 @@
 		Hero.getInstance().setBlocked(true);
 		GameWorld.getInstance().getHero().addScore(-value);
 	}
+	
+	private static void rewardHero(PlayerAnimator hero, int health, int x, int y)
+	{
+		// Touching an enemy adds its health to the score, shows that number at its spot and
+		// moves the dead sprite there.
+		hero.addScore(health);
+		
+		spawnEffect(health, x, y);
+
+		placePlayer(x, y);
+	}
+	
+	private void raiseCap(int kind)
+	{
+		// The cap rises by one every six kills: 0 to 5 kills give 1, and 6 to 11 give 2.
+		int max = kills[kind]/KILLS_PER_LEVEL + 1;
+		
+		switch(kind)
+		{
+			case PEOPLE:
+				UnitController.getInstance().setMaxPeople(max);
+				break;
+				
+			case SPEARMEN:
+				UnitController.getInstance().setMaxSpearmen(max);
+				break;
+				
+			case ARCHERS:
+				UnitController.getInstance().setMaxArchers(max);
+				break;
+				
+			case CATAPULTS:
+				UnitController.getInstance().setMaxCatapults(max);
+				break;
+		}
+	}
+	
+	private static boolean isOutOfMap(int x, int y)
+	{
+		// Past the map's left, right or top edge, or lower than two tile widths above the bottom.
+		return x < 0 || x > FonFactory.getFirst().getMapWidth() || y < 0 || y > FonFactory.getFirst().getMapHeight() - FonFactory.getFirst().getTileWidth() * 2;
+	}
 }
